A search row crashes as soon as the first goods item with a sign badge is bound, unless the row's root view is a RelativeLayout. The badge is a decoration, so it should never take the list down. Rows whose root can hold the badge at its usual spot should show it. Any other row should simply show no badge, and tapping it should still open the detail screen exactly as it does today.

Today, when an item with a non-empty sign is bound and no badge exists yet, bind calls createSignView and then casts itemView to RelativeLayout to append the badge. createSignView also hard-codes RelativeLayout.LayoutParams. The header comment says this is a requirement, but nothing enforces it. The row comes from whatever layout the adapter inflates, so if that root is a FrameLayout, a LinearLayout or anything else, the first signed item throws ClassCastException in the middle of binding. That takes the list down over a 25dp decoration. The requirement is a fragile assumption, and it is the weakness I want to remove.

I want badge placement to live in one spot. createSignView should pick layout params that suit the root and attach the view itself. When the root cannot place the badge, it should return null. A FrameLayout places a child exactly like an unruled RelativeLayout child if I give it Gravity.TOP | Gravity.LEFT and the same leftMargin, so both can share one MarginLayoutParams variable. I considered using a plain ViewGroup cast with generic margin params, but a LinearLayout would put the badge into its flow and push the other content around. Skipping the badge in that case is the honest choice. The instanceof check comes before the ImageView is built, so a root that is not supported costs only a dp conversion, and no new view, when the next signed item tries again.

In bind, the lazy creation stays the same, but showing the badge and starting the Glide load now sit behind a null check. appVersion is still set from the item whenever the sign is non-empty, so onClick puts app_version into the intent exactly as before, whether or not the badge can be drawn. The else branch already tolerates a null signView. The new imports are Gravity, ViewGroup and FrameLayout. The header comment and the comment over the creation call both say a RelativeLayout root is required, so both need rewording.

Take an item with sign "s" and app_version "2". With a RelativeLayout root, the present lines add a 25dp badge at a 65dp left margin, and so do the new lines. The same params type is used, and the view is appended in the same way. With a FrameLayout root, the present lines throw at the cast. The new lines put the badge at the top-left, offset 65dp, and a tap still sends app_version "2". With a LinearLayout root, the present lines throw. The new lines show no badge, signView stays null, and a tap still sends goodsid plus app_version "2".

A test should bind a signed item into each kind of root. It should check that there is no exception, and that the badge is present and VISIBLE for RelativeLayout and FrameLayout and absent for LinearLayout. It should then bind an unsigned item into the same row and check that the badge hides, or stays absent.

@@ -3,7 +3,8 @@
  * badge, buy state and a recommend tag, and opens the goods detail screen on tap. bind copies the
  * goods id and app version into fields that onClick reads, so the intent always reflects the last
  * bound item. The sign badge is a single ImageView added to the row the first time it is needed
- * and afterwards only shown or hidden, which requires the row root to be a RelativeLayout.
+ * and afterwards only shown or hidden. A RelativeLayout or FrameLayout root gets the badge; any
+ * other root shows no badge, while the click still carries the item's app version.
  */
 package com.example.my.myapplication.duamai.holder;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,15 +142,17 @@
         // The sign value is used directly as the Glide image source.
         if (!TextUtils.isEmpty(item.getSign())) {
             if (signView == null) {
-                // The first item with a sign creates the badge and appends it to the row root cast
-                // to RelativeLayout; the cast throws if the root is any other class.
+                // The first item with a sign creates the badge and appends it to the row root. A
+                // root that is neither a RelativeLayout nor a FrameLayout gets no badge, so
+                // signView stays null and only appVersion is kept.
                 signView = createSignView(context);
-                ((RelativeLayout) itemView).addView(signView);
-            }
-            signView.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getSign())
-                    .into(signView);
+            }
+            if (signView != null) {
+                signView.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(item.getSign())
+                        .into(signView);
+            }
             appVersion = item.getApp_version();
         } else {
             // signView stays null until an item with a sign is bound, so hiding is skipped while
@@ -175,14 +181,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the badge and appends it to the row root, or returns null when the root cannot place
+     * it at the fixed offset.
+     */
     private ImageView createSignView(Context context) {
+        int size = DensityUtils.dpToPx(25f);
+        ViewGroup.MarginLayoutParams lps;
+        // A 25dp square badge placed 65dp from the row's left edge, converted to pixels by
+        // DensityUtils; both supported roots put it at the top-left corner.
+        if (itemView instanceof RelativeLayout) {
+            lps = new RelativeLayout.LayoutParams(size, size);
+        } else if (itemView instanceof FrameLayout) {
+            lps = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        } else {
+            return null;
+        }
+        lps.leftMargin = DensityUtils.dpToPx(65f);
         ImageView signView = new ImageView(context);
-        // A 25dp square badge placed 65dp from the row's left edge, converted to pixels by
-        // DensityUtils; CENTER scaling draws the image unscaled in the middle.
-        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(25f), DensityUtils.dpToPx(25f));
-        lps.leftMargin = DensityUtils.dpToPx(65f);
         signView.setLayoutParams(lps);
+        // CENTER scaling draws the image unscaled in the middle.
         signView.setScaleType(ImageView.ScaleType.CENTER);
+        ((ViewGroup) itemView).addView(signView);
         return signView;
     }
 
